The persisted IMEI and IMSI getters promise that later calls return the same string, but that fails on first use. If two threads ask for an identifier before anything is stored, and the telephony service gives no value, each gets its own random id and only the last one written survives. The other caller keeps reporting under an id that never appears again. Within one process, every caller that passes a context should get the same value, including during that first race. Both identifiers should follow the same rules, and values already stored on devices must keep working.

Both persisted getters follow the same recipe. They read a Base64 string from the "UTCommon" preferences and return it decoded if it is usable. Otherwise they ask telephony, fall back to a generated id, and write the result back. The header comment sums up the intent: whatever value they end up with is written, so later calls return the same string. That holds when calls arrive one after another, but nothing makes it hold when they overlap.

The gap lies between the read and the write. The read finds an empty string under "_ie", and some time later the write block calls putString and commit without looking at the preferences again. Any other thread that reads in between also sees an empty key and goes on to produce its own value. Each thread then returns the value it holds locally, whatever the preferences finally contain.

When telephony answers, this is harmless, because both threads get the same identifier. It matters when telephony returns null, which the header says happens if the identifier is disabled or the lookup throws. Then each thread depends on generateId, whose bytes come from the clock, nanoTime and two random ints, so two calls practically never agree.

Take a fresh install with no telephony value and two threads calling getPersistedImei together. The first generates X and the second generates Y. Today the first writes X and returns X, then the second writes Y and returns Y. The preferences now hold Y, so every later call returns Y, and whatever the first thread tagged with X belongs to a device that is never seen again. With the new code the first thread stores X, the second finds X when it comes to store Y, and both return X.

The obvious remedy is to make both getters synchronized. I don't want that, because the telephony lookup would then run with the lock held, and the telephony getters consult AnalyticsCore first. If the startup of that class takes a lock of its own and asks for a persisted id while holding it, which still has to be checked, two threads could take the two locks in opposite order and block each other for good. A binder call to the phone service is also a poor thing to hold a lock across.

So I keep the lookup and the id generation outside the lock and make only the last step atomic. A thread that finds nothing stored works out a candidate, then offers it to persistIfAbsent. That method takes the lock, reads the key again, returns the stored value if there is one, and otherwise writes the candidate and returns it. The first stored value wins, and a losing thread wastes one lookup or one generated id, which costs little and can happen only around first use.

Inside the lock there are only preference reads and writes and the Base64 and charset work. The commit stays synchronous, as it is today, so a thread that loses the race waits for the winner's disk write. I accept that, because each writer already waits on its own commit. Calls that find a stored value return from the first read and never touch the lock, so the common case gains no contention. One lock serves both keys: a second would only spare an IMEI caller from waiting on an IMSI write during first use.

Both getters need exactly the same correction, and they are already near copies that have drifted a little. The IMEI one prints a stack trace if the encoding is unsupported, while the IMSI one ignores it. Fixing the race twice would leave two places to keep in step, so the read and the write each move into one private helper that takes the key. The getters keep what really differs between them, namely the key and the telephony method they call.

The encoding failure can go away entirely instead of being settled one way or the other. UTF-8 must exist on every Java platform, so I hold it as a Charset and use the String constructor and getBytes overloads that accept one. Those throw no checked exception, which removes the catch blocks and the UnsupportedEncodingException import. No caller can have seen that stack trace in practice, since the name "UTF-8" always resolves.

Stored data has to stay readable in both directions, because a device that already has an id must keep it. The preferences name, both keys, the NO_WRAP flag and the UTF-8 bytes are all unchanged. As an example, "_ie" holding MTIzNDU2Nzg5MDEyMzQ1 decodes to 123456789012345 under the present lines, and readPersisted decodes it to the same digits. The getter returns that from its first read, without asking telephony or writing anything.

Damaged content needs care, since the new step reads the key twice. Today an exception while decoding is swallowed and the getter carries on to telephony, then overwrites the bad entry. readPersisted still catches Exception and returns null, so the first read falls through as before. The second read, under the lock, fails in the same way and also gives null, so the candidate replaces the bad entry. A value that decodes to an empty string is treated as absent both times, which also matches the present check.

The write keeps its present behaviour towards other failures. Today only the encoding exception is caught there, so a runtime failure from the preferences reaches the caller. I leave the helper without a catch so that this stays true. Swallowing it would hide the fact that an id was never stored, and the next call would then quietly produce another one.

Two limits remain and belong in the comments. With a null context there is nowhere to store anything, so the getter still cannot promise a stable value. The lock also covers a single process only: an app that runs this in several processes can still race between them, because private-mode preferences give no cross-process guarantee. The header comment therefore speaks of calls in this process that pass a context, which is what the code can actually deliver.

A test should start with empty preferences and a context whose telephony service yields nothing, release several threads from a latch into getPersistedImei, and check that they all return one string which a later call returns too. The same test should run for getPersistedImsi. Beyond that, I would pin down that a pre-seeded Base64 value comes back unchanged with the stored entry untouched, that an undecodable entry is replaced by a usable one, and that the two keys never receive each other's value.

@@ -2,9 +2,11 @@
  * Supplies device identifiers for analytics: the IMEI and IMSI from the telephony service,
  * persisted copies of them, and a random fallback id. The persisted getters first read a
  * Base64-encoded value from the "UTCommon" preferences, then fall back to the telephony value,
- * then to generateId. They write whatever value they end up with back to preferences, so later
- * calls return the same string. The telephony getters return null when AnalyticsCore disables the
- * matching identifier, when context is null, or when the lookup throws.
+ * then to generateId. The first value stored under a key wins: a caller that finds nothing stored
+ * offers its own value, and gets the stored one back if another thread was faster. All calls in
+ * this process that pass a context therefore return the same string. The telephony getters return
+ * null when AnalyticsCore disables the matching identifier, when context is null, or when the
+ * lookup throws.
  */
 package com.alibaba.analytics.util;
 
@@ -15,11 +17,21 @@
 
 import com.alibaba.analytics.core.AnalyticsCore;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class DeviceIdUtils {
     public final static Random random = new Random();
+
+    private final static String PREFS_NAME = "UTCommon";
+    // Each key holds the Base64 of the UTF-8 identifier.
+    private final static String KEY_IMEI = "_ie";
+    private final static String KEY_IMSI = "_is";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Guards the check-then-write in persistIfAbsent. Never call telephony or AnalyticsCore while
+    // holding it, they may take locks of their own.
+    private final static Object PERSIST_LOCK = new Object();
 
     public static String getImei(Context context) {
         if (AnalyticsCore.getInstance().isDisabled(1L)) {
@@ -57,24 +69,16 @@
         return imsi;
     }
 
+    /**
+     * Returns the stored IMEI, or settles on one when nothing usable is stored. Threads that race
+     * on first use all get the value that was stored first.
+     */
     public static String getPersistedImei(Context context) {
-        String eimei = null;
         String imei = null;
         if (context != null) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                // Key "_ie" holds the Base64 of the UTF-8 IMEI; a missing key reads as "" and
-                // skips decoding.
-                eimei = sp.getString("_ie", "");
-                if (!StringUtils2.isEmpty(eimei)) {
-                    imei = new String(
-                            Base64Util.decode(eimei.getBytes(), Base64.NO_WRAP), "UTF-8");
-                    if (!StringUtils2.isEmpty(imei)) {
-                        return imei;
-                    }
-                }
-            } catch (Exception e) {
-
+            imei = readPersisted(context, KEY_IMEI);
+            if (!StringUtils2.isEmpty(imei)) {
+                return imei;
             }
 
             // Reached when nothing usable was stored or decoding threw; a failed decode falls
@@ -89,44 +93,22 @@
         }
 
         if (context != null) {
-            try {
-
-                SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // The key is rewritten even when the value came from telephony on this call, so
-                // the next call returns it from preferences without querying again.
-                edit.putString("_ie",
-                        new String(Base64Util.encode(imei.getBytes("UTF-8"), Base64.NO_WRAP)));
-                // commit writes synchronously, so this call waits on disk I/O.
-                edit.commit();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // May return another thread's value instead of the one found here.
+            imei = persistIfAbsent(context, KEY_IMEI, imei);
         }
         return imei;
     }
 
 
     /**
-     * Mirrors getPersistedImei using key "_is" and the subscriber id; encoding failures on the
-     * write are ignored silently.
+     * Mirrors getPersistedImei using key "_is" and the subscriber id.
      */
     public static String getPersistedImsi(Context context) {
-        String eimsi = null;
         String imsi = null;
         if (context != null) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                eimsi = sp.getString("_is", "");
-                if (!StringUtils2.isEmpty(eimsi)) {
-                    imsi = new String(
-                            Base64Util.decode(eimsi.getBytes(), Base64.NO_WRAP), "UTF-8");
-                    if (!StringUtils2.isEmpty(imsi)) {
-                        return imsi;
-                    }
-                }
-            } catch (Exception e) {
-
+            imsi = readPersisted(context, KEY_IMSI);
+            if (!StringUtils2.isEmpty(imsi)) {
+                return imsi;
             }
 
             imsi = getImsi(context);
@@ -137,17 +119,49 @@
         }
 
         if (context != null) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("_is",
-                        new String(Base64Util.encode(imsi.getBytes("UTF-8"), Base64.NO_WRAP)));
-                edit.commit();
-            } catch (UnsupportedEncodingException e) {
-
-            }
+            imsi = persistIfAbsent(context, KEY_IMSI, imsi);
         }
         return imsi;
+    }
+
+    /**
+     * Decodes the identifier stored under key. Returns null when the key is missing or its content
+     * cannot be read or decoded.
+     */
+    private static String readPersisted(Context context, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A missing key reads as "" and skips decoding.
+            String encoded = sp.getString(key, "");
+            if (!StringUtils2.isEmpty(encoded)) {
+                return new String(Base64Util.decode(encoded.getBytes(), Base64.NO_WRAP), UTF_8);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Stores candidate under key unless a usable value is already there, and returns the value
+     * that is stored afterwards. An entry that cannot be decoded counts as absent and is replaced.
+     */
+    private static String persistIfAbsent(Context context, String key, String candidate) {
+        synchronized (PERSIST_LOCK) {
+            // Another thread may have stored a value since the caller's own read.
+            String stored = readPersisted(context, key);
+            if (!StringUtils2.isEmpty(stored)) {
+                return stored;
+            }
+
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(key,
+                    new String(Base64Util.encode(candidate.getBytes(UTF_8), Base64.NO_WRAP)));
+            // commit writes synchronously, so this call waits on disk I/O.
+            edit.commit();
+            return candidate;
+        }
     }
 
     /**
